The XMLTree tests each repeat the same plumbing. Serialising a tree into a byte buffer is written out twice. Feeding bytes to Parser_XML with a blank root and a message stream is also written twice, once in the round-trip test and once in the malformed-document test. The plain SAX well-formedness check is inlined inside the DTD loop. Any further case has to copy this plumbing again, and the copies can drift apart, for example in how the root is prepared. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Three tests share the same steps and spell them out each time. To get the bytes of a tree, the writing test and the round-trip test both create a ByteArrayOutputStream and call writeTree on it. The writing test then decodes the buffer with toString("ISO-8859-1"). The round-trip test calls toByteArray twice, once for the SAX parser and once for Parser_XML. To read bytes back, the round-trip test and the malformed-document test both build a Parser_XML from a ByteArrayInputStream, a PrintStream over a message buffer and a root made with new XMLTree(null, "", null, ""), and then call parse(0). They differ in only one way. The round-trip test keeps the root in a local so it can compare it afterwards. The malformed test builds the root inline and throws it away.

None of this is wrong, but it is the kind of duplication that causes trouble when the next case arrives. Such a case might be another malformed document or another tree shape. Its author would copy one of the two Parser_XML blocks, and the blocks differ in whether the root is kept. The comment explaining why an empty tag is enough for the root sits next to only one of them. The SAX check needs a feature switch so it does not fetch the DOCTYPE's external .dtd file. That switch is inside the loop body, so a new test that wanted the same check would have to copy the setFeature line and its comment as well.

I plan three private helpers next to assertMemeArbre, in the same style as the existing one. The first, ecrire, takes a tree and a dtd, runs writeTree into a fresh ByteArrayOutputStream and returns the byte array. The second, verifierBienForme, takes bytes and runs them through a SAXParserFactory parser with external DTD loading turned off. It carries the existing comment about the switch. The third, relire, takes bytes and the message buffer. It creates the blank root, carries the comment explaining it, runs Parser_XML.parse(0) and returns the root. The message buffer stays a parameter because both callers assert on it afterwards. The round-trip test checks that it is empty, and the malformed test checks that it starts with "Parser_XML". Hiding the buffer inside the helper would force one of those assertions to change.

I considered a single helper that writes and reparses in one step. The malformed test, though, starts from a hand-written byte string, not from a tree. The writing test wants the raw bytes and no parse at all. Splitting writing from reading lets each test call exactly the parts it uses. I also considered making ecrire return a String. The writing test needs ISO-8859-1 decoding, but both parsers need the raw bytes. Returning bytes and decoding in the one place that wants text keeps the ISO-8859-1 choice visible in the writing test, where the comment in carte() explains why it matters.

Exceptions need care. The malformed test declares no throws clause and catches IOException around the Parser_XML call. That compiles today, so constructing Parser_XML and calling parse can throw only IOException or unchecked exceptions. relire can therefore declare throws IOException, and the try/catch in that test keeps compiling and catching the same thing. I do not know which checked exceptions writeTree declares, and the SAX factory calls throw ParserConfigurationException and SAXException. So ecrire and verifierBienForme declare throws Exception, which matches the two tests that call them, since both already declare throws Exception.

The writing test keeps its expected string untouched. Only the source of the actual value changes. It becomes new String(doc, "ISO-8859-1") instead of out.toString("ISO-8859-1"). For the same buffer contents these give the same string. For example, the ô in "côté" is written as one raw byte 0xF4, and both forms decode it back to \u00f4. So the assertion on the line "<NOTE>d&#233;j&#224; c\u00f4t&#233;, c&#339;ur</NOTE>" sees exactly the characters it sees today. The comment "A null dtd writes no DOCTYPE line." stays above the call that now passes null to ecrire.

In the round-trip test the loop keeps its two passes, first with dtd null and then with "CARTE". Each pass writes the tree once into doc. It hands doc to the SAX check, then hands the same doc to relire with a fresh message buffer. It then asserts that the buffer is empty and that assertMemeArbre(carte(), lu) holds. Today the bytes come from calling toByteArray twice on one buffer. Now they come from one call whose array is reused. The arrays hold the same content, so both parsers see the same input as before. The per-pass message buffer is still created inside the loop, so the empty-buffer check still applies to each pass on its own and is not merged across the two passes.

In the malformed test, the input "<CARTE><ZONE></CARTE>" is now passed straight to relire as its bytes. The comment about ZONE never being closed stays directly above the try. fail("IOException attendue") still follows the call inside the try. The catch block and its check that the messages start with "Parser_XML" are untouched. If Parser_XML ever stopped rejecting the mismatched end tag, the test would still fail on the same fail line. If it rejected the tag without printing its prefix, the same assertTrue would still catch that.

No assertion is dropped or weakened. The literals compared are all the same: the expected serialisation, the empty message string, the "Parser_XML" prefix and the tree comparison in assertMemeArbre. The only visible effect is in the test file's own structure, and nothing outside the file refers to these private methods. The imports do not change. ByteArrayInputStream, ByteArrayOutputStream, PrintStream, IOException, SAXParserFactory and DefaultHandler are all still used, now partly inside the helpers.

The comment "un parseur ordinaire l'accepte aussi" stays in the loop above the verifierBienForme call, because it explains why the round-trip test bothers with a second parser. The comment about the external DTD moves with the setFeature call into the helper, where it is still true. The comment "A successful parse prints nothing." stays above the empty-buffer assertion. The comment explaining the blank root moves into relire next to the constructor call it describes. Now the malformed test gets the same explanation implicitly, where before it built the root inline with no comment.

A future test of another tree shape now needs three lines: write it with ecrire, optionally call verifierBienForme, and compare the result of relire against the original. A future malformed-input case needs only a byte string and the existing try/fail/catch shape. That is the practical gain here: the plumbing exists in one copy, so it cannot drift between tests.

@@ -37,16 +37,15 @@
    @Test
    public void writeTreeEcritEntitesEtElementsVides() throws Exception
    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       // A null dtd writes no DOCTYPE line.
-      carte().writeTree(out, null);
+      byte[] doc = ecrire(carte(), null);
       assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
          + "<CARTE image=\"a.png\">\n"
          + "<ZONE texte=\"For&#234;t &#38; &#34;pr&#232;s&#34; &#60;l&#39;eau&#62;\">\n"
          + "<SOUSZONE forme=\"cercle\"/>\n"
          + "</ZONE>\n"
          + "<NOTE>d&#233;j&#224; c\u00f4t&#233;, c&#339;ur</NOTE>\n"
-         + "</CARTE>\n", out.toString("ISO-8859-1"));
+         + "</CARTE>\n", new String(doc, "ISO-8859-1"));
    }
 
    @Test
@@ -54,17 +53,11 @@
    {
       // Checked once without a DTD and once with the CARTE DOCTYPE.
       for (String dtd : new String[] { null, "CARTE" }) {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         carte().writeTree(out, dtd);
+         byte[] doc = ecrire(carte(), dtd);
          // un parseur ordinaire l'accepte aussi
-         SAXParserFactory f = SAXParserFactory.newInstance();
-         // Stops the plain parser from loading the DOCTYPE's external .dtd file.
-         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-         f.newSAXParser().parse(new ByteArrayInputStream(out.toByteArray()), new DefaultHandler());
-         // An empty tag is enough, since parse fills this root in place.
-         XMLTree lu = new XMLTree(null, "", null, "");
+         verifierBienForme(doc);
          ByteArrayOutputStream messages = new ByteArrayOutputStream();
-         new Parser_XML(new ByteArrayInputStream(out.toByteArray()), new PrintStream(messages), lu).parse(0);
+         XMLTree lu = relire(doc, messages);
          // A successful parse prints nothing.
          assertEquals("", messages.toString());
          assertMemeArbre(carte(), lu);
@@ -76,14 +69,39 @@
    {
       ByteArrayOutputStream messages = new ByteArrayOutputStream();
       // ZONE is never closed, so </CARTE> is a mismatched end tag.
-      byte[] doc = "<CARTE><ZONE></CARTE>".getBytes();
       try {
-         new Parser_XML(new ByteArrayInputStream(doc), new PrintStream(messages), new XMLTree(null, "", null, "")).parse(0);
+         relire("<CARTE><ZONE></CARTE>".getBytes(), messages);
          fail("IOException attendue");
       }
       catch (IOException e) {
          assertTrue(messages.toString().startsWith("Parser_XML"));
       }
+   }
+
+   /* les octets que writeTree produit pour l'arbre, avec ou sans DOCTYPE */
+   private byte[] ecrire(XMLTree arbre, String dtd) throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      arbre.writeTree(out, dtd);
+      return out.toByteArray();
+   }
+
+   /* un parseur SAX ordinaire doit accepter le document */
+   private void verifierBienForme(byte[] doc) throws Exception
+   {
+      SAXParserFactory f = SAXParserFactory.newInstance();
+      // Stops the plain parser from loading the DOCTYPE's external .dtd file.
+      f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      f.newSAXParser().parse(new ByteArrayInputStream(doc), new DefaultHandler());
+   }
+
+   /* relit le document avec Parser_XML ; ses messages vont dans messages */
+   private XMLTree relire(byte[] doc, ByteArrayOutputStream messages) throws IOException
+   {
+      // An empty tag is enough, since parse fills this root in place.
+      XMLTree lu = new XMLTree(null, "", null, "");
+      new Parser_XML(new ByteArrayInputStream(doc), new PrintStream(messages), lu).parse(0);
+      return lu;
    }
 
    private void assertMemeArbre(XMLTree attendu, XMLTree lu)
